The house-record tests never check that the district is actually stored. The first test picks 河西区 but only asserts the picker label and the success dialog, so a hand-in that drops the area would still pass. Both tests should reopen the record and confirm its district.

The first test logs in as the seller, hands in business 005 and opens the house screen. It then picks the third entry in the district picker and asserts that `tv_qx` reads 河西区. After that it taps `bt_ok`, passes the face check and asserts the dialog text "提交成功 提交成功". That proves the picker wrote to the label and that the server answered. It does not prove the picked district travelled with the submission. If the area were dropped on submit, the test would still be green. The second test has the same gap for the area. Its draft is saved with area 河西区, but after reopening it only compares `et_bz`.

The test's own second case already shows how to check a stored value: reopen with `open(bUuid)` and read the field. I use that here rather than querying the server directly, because it checks the field through the same screen the user sees. The first test also builds the activity inline with the same intent and `Waits.until` that `open` already wraps. I switch it to `open` so both opens follow one path and cannot drift apart.

For the first test, the record reopened after the dialog should show 河西区 in `tv_qx`. Today a submission without the area still yields "提交成功 提交成功" and passes. After this change the reopened label would not read 河西区, so the test fails. For the second test, the reopened screen must show both 车位另行约定 in `et_bz` and 河西区 in `tv_qx`. This catches a remark submit that overwrites the draft's area.

No check is dropped or loosened. The picker assertion and the dialog assertion stay, and the new assertions come after them. `open` already declares `InterruptedException`, and both test methods throw `Exception`, so no signatures change. The reopened activity is kept in a local variable in the second test so one load serves both assertions.

@@ -28,9 +28,7 @@
         SaleParties.logIn(SaleParties.SELLER);
         String bUuid = "BZJ14000000000000000000000000005";
         SaleParties.handIn(bUuid, 5);
-        addHouseActivity house = Robolectric.buildActivity(addHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), addHouseActivity.class).putExtra("b_uuid", bUuid)).setup().get();
-        Waits.until(() -> house.isLoadingStop);
+        addHouseActivity house = open(bUuid);
         TextView district = house.findViewById(R.id.tv_qx);
         SaleParties.tap(district);
         SaleParties.pick(2);
@@ -38,6 +36,8 @@
         SaleParties.tap(house.findViewById(R.id.bt_ok));
         SaleParties.passFace(house);
         assertEquals("提交成功 提交成功", SaleParties.resultDialog());
+        TextView reopenedDistrict = open(bUuid).findViewById(R.id.tv_qx);
+        assertEquals("河西区", reopenedDistrict.getText().toString());
     }
 
     /** A remark typed on a draft house record is handed in with it: the record reopened shows it. */
@@ -57,7 +57,9 @@
         SaleParties.tap(house.findViewById(R.id.bt_ok));
         SaleParties.passFace(house);
         assertEquals("提交成功 提交成功", SaleParties.resultDialog());
-        assertEquals("车位另行约定", ((TextView) open(bUuid).findViewById(R.id.et_bz)).getText().toString());
+        addHouseActivity reopened = open(bUuid);
+        assertEquals("车位另行约定", ((TextView) reopened.findViewById(R.id.et_bz)).getText().toString());
+        assertEquals("河西区", ((TextView) reopened.findViewById(R.id.tv_qx)).getText().toString());
     }
 
     /** The record's screen opened as MainActivity opens a type-14 business, once loaded. */
